Client configuration can only reach the agent through a live request to the server's client-config endpoint. A configuration document obtained another way, such as one delivered in a push message or shipped with the app as a starting point, cannot be applied, because the logic that reads the "attribute" entries only runs on the body of a 200 response. We want a supported way to hand the agent a configuration document directly and have it applied exactly as a server response would be. Server syncs must keep behaving as they do today.

Today `updateClientConfig` does three jobs at once. It builds an authenticated `ApiClient`, sends the GET, and then, inside the `HTTP_OK` branch of its status switch, reads `body.getJSONArray("attribute")` and loops over the entries. For each entry the loop reads "name", upper-cases it with `Locale.US`, turns it into a `ConfigParam` and passes it to `applyConfigParam`. That loop carries the rules for partial failure: every entry has its own try, a `JSONException` is logged with "Error setting config variable: ", and an `IllegalArgumentException` from `valueOf` is logged as "unrecognized config variable: ". Because the loop is written inline in the switch case, it can only ever run on a body that came back from the network.

So the gap is structural. The code that understands the document format is fine. It just cannot be reached from anywhere else. A document from a push payload or a bundled default would have to be applied by copying the loop, and then the two copies could drift apart on details like locale handling and per-entry error tolerance. I want one place that knows how to apply an attribute array, and a public entry point that accepts a whole document.

I will move the loop unchanged into a private helper, `applyAttributes (Context, JSONArray)`. It keeps both catch blocks, the null `name` declared outside the try, and the comments about array order and duplicate names. The `HTTP_OK` case then does what it does now up to the empty-array check and calls the helper where the loop used to be. The `getJSONArray` call stays in the case, and so does the early `return true` for an empty array. That keeps the server path exactly as it is: a 200 body without "attribute" still throws, lands in the outer catch, logs "Error getting client config" and returns false. An empty array still returns true before `logConfig`. A non-empty array still falls through to the `logConfig()` after the switch and then returns true, even when some entries failed.

The new public method, `applyClientConfig (Context, JSONObject)`, takes a document shaped like that 200 body. It follows the same outcome rules, so a caller cannot see a difference between the two sources. A missing or non-array "attribute" returns false and leaves the settings alone. An empty array returns true without logging. Anything else is applied entry by entry through the shared helper, then `logConfig()` runs and the method returns true.

I considered having `updateClientConfig` call the new public method for its 200 case. That would merge the error logging: a body without "attribute" would log "Error applying client config" and not "Error getting client config", and the call would sit inside a second try nested in the first. Sharing only the loop is cleaner. Each entry point keeps its own message and its own outer handling, and the helper holds the part that must stay identical.

For the new method's outer handling I catch `Exception` rather than only `JSONException`. In `updateClientConfig` everything, including any runtime exception other than an `IllegalArgumentException` that a setter in `AgentConfig` might throw, is caught by the outer `catch (Exception e)` and turned into false. If `applyClientConfig` caught only `JSONException`, the same document could return false over the network but throw when applied locally. Catching broadly gives both paths the same contract, and the loop's own per-entry catches still run first for the expected cases. I also return false at once for a null document. The method is meant for data from outside the request path, where "nothing was delivered" is an ordinary case, and throwing a `NullPointerException` for it would be a poor answer.

Here is an example. Suppose a push carries {"attribute":[{"name":"csi","value":3600},{"name":"bogus","value":1}]}. Today there is no way to apply it short of making a real request. With the new method, "csi" is upper-cased to `CSI`, `applyConfigParam` calls `AgentConfig.setConfigSyncInterval(context, 3600)`, and "bogus" makes `valueOf` throw, which logs "unrecognized config variable: " with "bogus" and skips it. `logConfig` then runs and the method returns true, exactly as if the server had sent that body with a 200.

A second example covers the edges. For {"attribute":[]} the method returns true and logs nothing, which matches the server path's early return. For {} or {"attribute":"x"}, `getJSONArray` throws `JSONException`, the catch logs "Error applying client config" and the result is false. For a null document the result is false with no log. In none of these cases is any setting touched.

Some things should stay as they are. `applyConfigParam` keeps its signature and its switch, and the enum does not change, so there are no new names the server has to send. Its comment still says a bad "value" throws `JSONException` to the caller, and that stays true because the caller is now the helper's loop, which catches it the same way. The comment above the NBM case talks about "the unrecognized-variable warning in the caller", which also still holds. The closing comment in `updateClientConfig`, saying the final `logConfig` is reached after a 204 or a non-empty 200 array, is still accurate because the helper returns normally into the `break`. The file header, though, says `updateClientConfig` maps names and calls `applyConfigParam` itself, and that logging follows "a successful sync". Both statements become incomplete, so I will reword the header to describe the shared helper and the second entry point.

Threading does not change. `AgentConfig`'s static state is still the only shared state, and each applied entry still changes it at once. A document applied locally while a sync is running will interleave its entries with the sync's entries, exactly as two syncs would today. Callers that need ordering have to arrange it themselves, and I will not add locking the server path never had.

A test should pin these things down. `applyClientConfig` with a mixed array applies the valid entries and skips the unknown and badly typed ones. It returns true for an empty array and false for a null document, a missing "attribute", or a non-array "attribute". A duplicated name ends with the later value. On the server side, a regression test should confirm that a 200 with no "attribute" still returns false, a 204 still returns true, and a non-empty 200 still applies every valid entry. Those cases prove the extraction did not change how the loop behaves.

@@ -1,9 +1,11 @@
 /*
  * Fetches this user's client configuration from the server and applies it to the agent's settings.
- * updateClientConfig sends an authenticated GET, reads the "attribute" array of name/value
- * entries, maps each name to a ConfigParam constant and hands the entry to applyConfigParam.
+ * updateClientConfig sends an authenticated GET and reads the "attribute" array of name/value
+ * entries; applyClientConfig takes a document of the same shape obtained some other way, such as
+ * a push payload or bundled defaults. Both pass the array to applyAttributes, which maps each
+ * name to a ConfigParam constant and hands the entry to applyConfigParam.
  * applyConfigParam reads "value" with the getter that matches the setting's type and passes it,
- * with the Context, to one AgentConfig setter. After a successful sync, logConfig prints the
+ * with the Context, to one AgentConfig setter. After a successful sync or apply, logConfig prints the
  * resulting AgentConfig fields. AgentConfig's static state is the only state these methods share,
  * and each applied entry changes it at once.
  */
@@ -162,32 +164,7 @@
                         return true;
                     }
 
-                    // Entries are applied in array order, and each has its own try, so one bad
-                    // entry is logged and skipped while the rest are still applied. If the same
-                    // name appears twice, the later value is applied last.
-                    for (int i = 0; i < attributeArray.length(); ++i) {
-                        // Declared outside the try so both catch blocks can log it; it is still
-                        // null when the entry is not an object or has no "name".
-                        String name = null;
-
-                        try {
-                            JSONObject jsonConfigParam = attributeArray.getJSONObject(i);
-
-                            name = jsonConfigParam.getString("name");
-
-                            // Names are upper-cased with a fixed locale before the enum lookup, so
-                            // the server's case does not matter. An unknown name makes valueOf throw
-                            // IllegalArgumentException. That entry is skipped and settings applied
-                            // earlier stay in effect.
-                            applyConfigParam (context, ConfigParam.valueOf(name.toUpperCase(Locale.US)), jsonConfigParam);
-                        } catch (JSONException jsone) {
-                            // Covers an entry that is not an object, a missing "name", or a
-                            // "value" of the wrong type.
-                            AgentLog.logError("Error setting config variable: ", name, jsone);
-                        } catch (IllegalArgumentException iae) {
-                            AgentLog.logWarning("unrecognized config variable: ", name);
-                        }
-                    }
+                    applyAttributes (context, attributeArray);
                 break;
 
                 // Any status other than 200 or 204 returns false with no log and leaves the
@@ -207,6 +184,68 @@
     }
 
     /**
+     * Applies a client configuration document obtained without a request, for example one
+     * delivered in a push message or shipped with the app. The document has the same shape as the
+     * body of a 200 response to updateClientConfig, and its entries are applied the same way.
+     * Returns false, leaving the settings unchanged, when the document is null or has no
+     * "attribute" array. An empty array returns true without logging; otherwise the resulting
+     * settings are logged and true is returned, even when some entries failed.
+     */
+    public static boolean applyClientConfig (Context context, JSONObject config) {
+        if (config == null) {
+            return false;
+        }
+
+        try {
+            // Same rule as a 200 response: a missing or non-array "attribute" is an error.
+            JSONArray attributeArray = config.getJSONArray("attribute");
+
+            if (attributeArray.length() == 0) {
+                return true;
+            }
+
+            applyAttributes (context, attributeArray);
+        } catch (Exception e) {
+            AgentLog.logError("Error applying client config", e);
+            return false;
+        }
+
+        logConfig();
+
+        return true;
+    }
+
+    /** Applies each name/value entry of an "attribute" array, shared by both entry points. */
+    private static void applyAttributes (Context context, JSONArray attributeArray) {
+        // Entries are applied in array order, and each has its own try, so one bad
+        // entry is logged and skipped while the rest are still applied. If the same
+        // name appears twice, the later value is applied last.
+        for (int i = 0; i < attributeArray.length(); ++i) {
+            // Declared outside the try so both catch blocks can log it; it is still
+            // null when the entry is not an object or has no "name".
+            String name = null;
+
+            try {
+                JSONObject jsonConfigParam = attributeArray.getJSONObject(i);
+
+                name = jsonConfigParam.getString("name");
+
+                // Names are upper-cased with a fixed locale before the enum lookup, so
+                // the sender's case does not matter. An unknown name makes valueOf throw
+                // IllegalArgumentException. That entry is skipped and settings applied
+                // earlier stay in effect.
+                applyConfigParam (context, ConfigParam.valueOf(name.toUpperCase(Locale.US)), jsonConfigParam);
+            } catch (JSONException jsone) {
+                // Covers an entry that is not an object, a missing "name", or a
+                // "value" of the wrong type.
+                AgentLog.logError("Error setting config variable: ", name, jsone);
+            } catch (IllegalArgumentException iae) {
+                AgentLog.logWarning("unrecognized config variable: ", name);
+            }
+        }
+    }
+
+    /**
      * The constants must match the server's names after they are upper-cased, because valueOf
      * matches by exact name. Declaration order does not matter. A new constant also needs a case
      * in applyConfigParam, otherwise it falls to the default warning.
